The YAML completion and key creation checks are bundled so tightly that one failure hides the rest. Completion runs as one long scenario in which later cases type into text that earlier ones left behind, and the profile case even needs a key that the first case inserted. A marker that is absent from the document goes unnoticed and the text lands somewhere arbitrary. Make each completion case and each creation scenario stand and fail alone, report a missing marker plainly, and also check that a created key can be looked up afterwards. Keep every existing expectation.

The completion test is one method with a chain of cases on one document. It completes after dev, inserts shop.max-items, then types after message: hi, after 9090 and finally after max-items: followed by a space. Every step leaves its text in place, so the second, third and fourth cases run on a document shaped by whatever came before. If the first check breaks, nothing is learned about indentation or profiles, although those are separate rules of the completion code.

The last case is the worst of them. Its marker is the text that choosing shop.max-items has just written. The check on the tail after message: dev shows where that text comes from, and the untouched file probably has no such key, since it is on offer at that point. So a regression in how a dotted key is inserted also breaks the profile case, for a reason that has nothing to do with profiles.

The helper makes this harder to read. It adds the marker's length to the result of indexOf and never looks at that result. Suppose the fixture's port changes and 9090 is gone: indexOf gives -1, the offset becomes 3, and a line break with eight spaces goes in after the third character of the file. The test then fails on a list that is not host, or on something stranger, and points at completion instead of the marker. For the profile marker, eleven characters long, the same slip gives offset 10.

I want the helper to hold the found position, assert that it is not negative, and only then work out the caret. With 9090 missing, the run then stops before the document is touched, and the message carries both the marker and the whole text. When the marker exists, the arithmetic is the same as now: insert right after its first occurrence and put the caret after the inserted text. I use assert with a lazy message because the completion test already does so.

For isolation I prefer separate test methods to resetting the document between cases. By default JUnit builds a new instance of the class for each test method, and document is an instance property, so separate methods get separate documents without any clean-up code. This rests on the project really being opened afresh each time, which is probably so but still has to be checked. The alternative of gathering the assertions in one group would report more failures at once, yet it would leave the shared text in place, and that is the real trouble.

The profile case needs its surroundings without the insertion step. I let it type shop: with a nested, valueless max-items and then the % on a new line, all after dev. After message: dev the document then reads exactly as it does today when the % arrives, so the expectation of prod and test carries over. A bare % right after dev would be shorter, but it would put the % below a different line than today's case does, and I would rather keep the situation that is already covered. The message: hi and 9090 cases keep their markers, their inserts and their expected lists.

The first check joins three conditions into one assert. When it fails, it prints the offered names and leaves the reader to work out which condition was wrong. I check the two wanted names one at a time and the unwanted quarkus.greeting.message on its own, each with a message that says what is missing or superfluous. The insertion becomes its own test, which asks for completion again at the same spot and keeps both of its checks, the nested text and the caret at the end of the document.

The accessor test has a similar bundle. Its loop goes over two starting texts, so a failure on the first one means that the empty text is never tried. It also compares only the final text, after all three keys are in. That says nothing about whether the accessor itself recognises what it has just created, and a later lookup or creation through the same accessor depends on that. The lookup checks can stay together, because they only read from one accessor and leave nothing behind.

So I move the builder of throwaway YAML out of the test and add a helper that creates keys one by one. For each key it expects no entry before the creation and the bare entry after it. Take the empty text with a.d, c.e and f.g: today only the final text, a with d, c with e and f with g and no trailing newline, is compared. With the helper, a.d must first be absent and then be found with the text d: before c.e is tried, and the same final text is still compared at the end. The key goes into the assertion message, so a failure names the step.

The one new expectation I cannot derive from the present assertions is the text of an entry without a value. It should be the key and its colon, since that is how the created entries appear in the expected output, but a run has to confirm it. The comment at the top also has to change, because it says that each call changes the text the next one sees, and that stops being true. The cost is a few more project openings, which I accept for failures that point at a single rule.

@@ -1,9 +1,9 @@
 /*
  * Runs the YAML config jobs on application.yaml of yaml/app: completion, resolving, highlighting,
- * value search by profile, and the key lookup and creation rules of QsConfigYamlAccessor. One
- * document is shared within a test. complete inserts text right after the first occurrence of a
- * marker, puts the caret after it and runs basic completion once, so each call changes the text
- * the next call sees.
+ * value search by profile, and the key lookup and creation rules of QsConfigYamlAccessor. Each
+ * test has a document of its own, and a completion test types into it only once, so no case
+ * depends on the text another one left. complete inserts text right after the first occurrence
+ * of a marker, which must exist, puts the caret after it and runs basic completion once.
  */
 package com.intellij.quarkus.yaml
 
@@ -32,9 +32,12 @@
   private val document = document(file)
   private val module = ModuleManager.getInstance(file.project).modules.single()
 
-  private fun complete(after: String, text: String) = (document.text.indexOf(after) + after.length).let {
-    document.insertString(it, text)
-    EditorImpl(document, file.project, it + text.length).let { editor -> editor to CodeCompletionHandlerBase.complete(editor, CompletionType.BASIC, 1) }
+  private fun complete(after: String, text: String) = document.text.indexOf(after).let { found ->
+    assert(found >= 0) { "No \"$after\" in the document:\n${document.text}" }
+    val caret = found + after.length
+    document.insertString(caret, text)
+    val editor = EditorImpl(document, file.project, caret + text.length)
+    editor to CodeCompletionHandlerBase.complete(editor, CompletionType.BASIC, 1)
   }
 
   private fun names(after: String, text: String) = complete(after, text).second.map { it.element.lookupString }
@@ -42,18 +45,34 @@
   @Test
   fun complete() {
     // An empty insert after dev asks for completion at the start of the next line.
+    val offered = names("dev\n", "")
+    for (name in listOf("quarkus.greeting.count", "shop.max-items")) assert(name in offered) { "$name is not in $offered" }
+    assert("quarkus.greeting.message" !in offered) { "quarkus.greeting.message is in $offered" }
+  }
+
+  @Test
+  fun completeAndInsert() {
     val (editor, items) = complete("dev\n", "")
-    val names = items.map { it.element.lookupString }
-    assert("quarkus.greeting.count" in names && "shop.max-items" in names && "quarkus.greeting.message" !in names) { names }
     CodeCompletionHandlerBase.insert(editor, items.first { it.element.lookupString == "shop.max-items" })
     // Choosing the dotted key shop.max-items writes it as a nested shop entry holding max-items.
     assertEquals("\nshop:\n  max-items: ", document.text.substringAfter("message: dev"))
     assertEquals(document.textLength, editor.caretModel.offset)
+  }
+
+  @Test
+  fun completeInGreeting() {
     // After message: hi, four spaces of indent narrow the offer to quarkus.greeting.count alone.
     assertEquals(listOf("quarkus.greeting.count"), names("message: hi", "\n    "))
-    assertEquals(listOf("host"), names("9090", "\n        "))
-    // A % at the start of a line offers profile names, here prod and test.
-    assertEquals(listOf("prod", "test"), names("max-items: ", "\n%"))
+  }
+
+  @Test
+  fun completeInServer() = assertEquals(listOf("host"), names("9090", "\n        "))
+
+  @Test
+  fun completeProfile() {
+    // A % at the start of a line offers profile names, here prod and test, even below a key
+    // that has no value yet.
+    assertEquals(listOf("prod", "test"), names("dev\n", "shop:\n  max-items: \n%"))
   }
 
   @Test
@@ -75,23 +94,37 @@
     mutableListOf<String?>().also { QsConfigValueSearcher.search(module, false, key, profile) { r -> it.add(r.valueText) } }
   })
 
+  // Builds a throwaway YAML file from the text and an accessor on its first document.
+  private fun yaml(text: String) = YAMLElementGenerator.getInstance(file.project).createDummyYamlWithText(text).let { it to QsConfigYamlAccessor(it.getDocuments()[0], module) }
+
+  // Creates the keys in the text one by one and returns the text that comes out. The accessor
+  // must find each key after its creation and not before.
+  private fun create(text: String, vararg keys: String): String {
+    val (created, accessor) = yaml(text)
+    for (key in keys) {
+      assertNull(accessor.findExistingKey(key), key)
+      accessor.create(key)
+      assertEquals("${key.substringAfterLast('.')}:", accessor.findExistingKey(key)?.text, key)
+    }
+    return created.text
+  }
+
   @Test
-  fun accessorRules() {
-    // Builds a throwaway YAML file from the text and an accessor on its first document.
-    fun yaml(text: String) = YAMLElementGenerator.getInstance(file.project).createDummyYamlWithText(text).let { it to QsConfigYamlAccessor(it.getDocuments()[0], module) }
+  fun findExistingKey() {
     val accessor = yaml("shop:\n  maxItems: 1\nlog:\n  \"io.quarkus\":\n    level: INFO\n").second
     // The kebab-case key shop.max-items finds the camel-case maxItems entry.
     assertEquals("maxItems: 1", accessor.findExistingKey("shop.max-items")?.text)
     assertEquals("level: INFO", accessor.findExistingKey("log.\"io.quarkus\".level")?.text)
     // A quoted segment must be looked up quoted; split at its dots it finds nothing.
     assertNull(accessor.findExistingKey("log.io.quarkus.level"))
-    // create adds a missing child below its existing parent, as d after b under a, and appends
-    // missing parents, as f with g. From empty text the same keys come out without a trailing
-    // newline.
-    for ((text, created) in listOf("a:\n  b: 1\nc:\n" to "a:\n  b: 1\n  d:\nc:\n  e:\nf:\n  g:\n", "" to "a:\n  d:\nc:\n  e:\nf:\n  g:")) {
-      val (yaml, accessor) = yaml(text)
-      listOf("a.d", "c.e", "f.g").forEach { accessor.create(it) }
-      assertEquals(created, yaml.text)
-    }
   }
+
+  // create adds a missing child below its existing parent, as d after b under a, and appends
+  // missing parents, as f with g.
+  @Test
+  fun createAmongKeys() = assertEquals("a:\n  b: 1\n  d:\nc:\n  e:\nf:\n  g:\n", create("a:\n  b: 1\nc:\n", "a.d", "c.e", "f.g"))
+
+  // From empty text the same keys come out without a trailing newline.
+  @Test
+  fun createFromEmpty() = assertEquals("a:\n  d:\nc:\n  e:\nf:\n  g:", create("", "a.d", "c.e", "f.g"))
 }
